Picking a photo from the gallery and taking one with the camera give inconsistent results on the upload screen. Gallery images are always decoded at half size, whatever their dimensions: large photos use far more memory than the small preview needs, and small ones lose detail. Camera photos are never corrected for EXIF orientation, so they can show sideways. Only camera photos get a base64 copy kept. If decoding fails, the screen still reveals an empty preview and says the image was changed. Both sources should go through one consistent intake.

Today onActivityResult handles the two request codes in two unrelated ways. For REQUEST_PICK_IMAGE it opens the content Uri twice. The first pass reads only the bounds. The second pass decodes with bitmapOptions.inSampleSize fixed at 2, and the result goes to ImageUtils.scaleBitmap(bitmap1, 422, 532). The bounds from the first pass are never used, which makes that pass pointless. The comment next to the sample size already admits this.

A 4000×3000 photo is therefore decoded to a 2000×1500 bitmap, roughly twelve megabytes at four bytes a pixel, only to be shrunk to a preview of about 422 by 532. A 600×800 image goes the other way. It is halved to 300×400 before scaleBitmap sees it, so the preview is upscaled from a needlessly degraded copy. Neither outcome is what a fixed factor was meant to give.

For REQUEST_CAPTURE_IMAGE the code hands imageFileName to ImageUtils.loadScaledBitmap. That is probably a helper that resolves the name against external storage and scales it, but none of that is in this class. The result is never rotated by EXIF, even though the gallery branch calls ImageUtils.rotateBitmapByExif. Camera apps are the main source of photos whose orientation lives only in the EXIF tag. So the path that needs rotation most is the one that skips it. Only this branch fills imageData with ImageUtils.bitmapToBase64, which leaves imageData stale or null after a gallery pick.

The tail of the method then runs whatever happened. It makes imageView visible, attaches a ZiPaiImageClickListener, sets the button to 更改图片 and calls setImageBitmap(bitmap). In the gallery branch bitmap is assigned bitmap1 unconditionally. A failed decode therefore wipes any earlier preview, shows an empty tappable view and claims the image was changed. The code also calls data.getData() without checking data, and it compares the Uri with an empty string, which can never match.

I want one pipeline for both sources. The camera branch already knows exactly where the file is. openCamera builds new File(Environment.getExternalStorageDirectory(), imageFileName) and passes it as EXTRA_OUTPUT. I can rebuild the same File in onActivityResult and turn it into a Uri with Uri.fromFile. ContentResolver.openInputStream accepts file Uris as well as content Uris, so a single decode helper can serve both branches. Each branch then only works out a Uri and, where it can, a filesystem path for EXIF. Everything after that is shared.

The decode helper reads the bounds, picks a sample size from them, decodes, and then calls ImageUtils.scaleBitmap with the same 422 and 532 as before. Those two numbers become named constants so that the sample-size calculation and the scale call cannot drift apart. The sample size is the largest power of two that still leaves both dimensions at or above the preview size. That keeps scaleBitmap working from at least the resolution it needs, and BitmapFactory only honours powers of two anyway.

Worked through for 4000×3000, a factor of 2 gives 2000×1500 and a factor of 4 gives 1000×750, both still at least 422 wide and 532 tall. A factor of 8 would give 500×375, and 375 is below 532, so the loop stops at 4. The decoded bitmap is 1000×750 instead of 2000×1500, a quarter of the memory. For 600×800, halving would give 300 wide, under 422, so the factor stays 1 and the full image reaches scaleBitmap. If the bounds pass reports a non-positive width or height, the stream is not an image and the helper returns null without a second decode.

I also close each stream after decoding. Today two streams are opened per pick and neither is closed. Since the helper now runs for every result, leaking two descriptors each time is worth fixing in the same place. A missing file surfaces as FileNotFoundException from openInputStream. That is caught and turned into a null bitmap, just as the gallery branch already catches it.

I considered keeping loadScaledBitmap for the camera and only fixing the gallery sample size. But then rotation and the base64 copy would still differ by source, and the two branches would keep diverging. I also considered calling readImageRotation and rotating with a Matrix. The gallery branch already trusts ImageUtils.rotateBitmapByExif with a path and a bitmap, so I reuse that for both and leave readImageRotation as it is. Rotation stays inside a catch of Exception, as before, so a failure falls back to the unrotated bitmap.

The path lookup through managedQuery moves into a small helper that returns null on any exception, which matches how the current try block swallows failures. The gallery branch keeps its side effects: when a path is found, imageFile is set and imageFileName becomes that path. The camera branch still leaves imageFileName as the generated name. Anything that reads the public field after a capture probably expects that name, and nothing here asks to change it.

Failure handling changes on purpose. If the result is not RESULT_OK, if the gallery returns no data or Uri, if imageFileName is somehow null for a capture, or if decoding yields nothing, the method returns early. The earlier preview, its click listener and the button text all stay as they were, which is what the existing comment already promises for cancelled results. The visible difference is that a failed decode no longer blanks the preview or flips the button text. imageData is only recomputed when there is a bitmap to encode.

Several comments become false and need mending: the class header's summary of onActivityResult, the onCreate note about when the preview appears, and the EXTRA_OUTPUT note in openCamera, which should say the result handler reads the file back from the same place. The imageData javadoc should say it is filled for both sources. The new import is java.io.InputStream, which the stream-closing helper needs.

Callers are unaffected. The activity is still started with an explicit class Intent. The static accessors, uploadEnabled and the public imageFileName field keep their names and meanings. The submit listener still receives the activity and reads bitmap and titleEdit through the accessors. Those accessors now return a correctly oriented, reasonably sized bitmap from either source, and after a failed pick they return the previous image rather than null.

A test should pin the sample size for a few bounds: 4000×3000 gives 4, 600×800 gives 1, and 844×1064, exactly double the preview, gives 2. It should check that a camera result whose file carries ORIENTATION_ROTATE_90 comes back rotated. It should check that a RESULT_OK with an undecodable Uri leaves the earlier bitmap, visibility and button text untouched, and that imageData is non-null after a successful gallery pick.

@@ -2,9 +2,11 @@
  * Lets the user pick an image from the gallery or take one with the camera, shows it as a preview
  * and keeps it for submission. The image area opens a chooser dialog built with two listener
  * objects, and launchGallery and launchCamera start the matching activity for result.
- * onActivityResult decodes the returned image into bitmap, reveals the preview and changes the
- * button text. The camera path depends on imageFileName being set in openCamera before the result
- * returns. The submit listener receives this activity, and bitmap and titleEdit are reachable
+ * onActivityResult decodes the returned image from either source the same way: sampled from its
+ * bounds, scaled to the preview size, rotated by EXIF where a path is known and kept as base64.
+ * Only when decoding succeeds does it reveal the preview and change the button text. The camera
+ * path depends on imageFileName being set in openCamera before the result returns. The submit
+ * listener receives this activity, and bitmap and titleEdit are reachable
  * through the static accessors.
  */
 package com.daldevan.anxindainew;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.ZiPaiSubmitListener;
 import unnamed.PhotoChooserPickListener;
@@ -55,6 +58,13 @@
 
     private static final int REQUEST_CAPTURE_IMAGE = 1;
 
+    /**
+     * Target size of the preview. The decode sample size is chosen so that neither dimension falls
+     * below these before ImageUtils.scaleBitmap is applied.
+     */
+    private static final int PREVIEW_WIDTH = 422;
+    private static final int PREVIEW_HEIGHT = 532;
+
     private ImageView imageView;
     private TextView uploadButton;
     private File imageFile;
@@ -78,6 +88,7 @@
 
     /**
      * 上传图片的数据,base64
+     * Filled after every successfully decoded image, from the gallery or the camera.
      */
     private String imageData;
 
@@ -89,7 +100,7 @@
         imageView = (ImageView) findViewById(R.id.img_picture);
         uploadButton = (TextView) findViewById(R.id.btnLogOut);
         titleEdit = (EditText) findViewById(R.id.edittext_title);
-        // The preview stays hidden until onActivityResult receives an image.
+        // The preview stays hidden until onActivityResult successfully decodes an image.
         imageView.setVisibility(View.GONE);
         imageLayout.setOnClickListener(this);
 
@@ -126,7 +137,8 @@
         imageFileName = FileNameUtils.generateFileName(2) + ".jpg";
         File photo = new File(Environment.getExternalStorageDirectory(), imageFileName);
         // EXTRA_OUTPUT makes the camera write the full image to this file in the external storage
-        // root, instead of returning a thumbnail in the result intent.
+        // root, instead of returning a thumbnail in the result intent. onActivityResult reads it
+        // back from the same location.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 
@@ -137,87 +149,139 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results change nothing: the preview and the button text stay as they were.
-        if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap1 = null;
-            switch (requestCode) {
-                case REQUEST_PICK_IMAGE:
-                    Uri selectedImage = data.getData();
-                    if (selectedImage != null && !selectedImage.equals("")) {
-                        ContentResolver cr = getContentResolver();
-                        try {
-                            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                            // The first decode reads only the bounds and consumes its stream, so a
-                            // second stream is opened for the real decode.
-                            bitmapOptions.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(cr.openInputStream(selectedImage), null, bitmapOptions);
-                            // The sample size is fixed at 2 regardless of the bounds just read. A
-                            // 4000×3000 image decodes at 2000×1500 before scaleBitmap is given 422
-                            // and 532.
-                            bitmapOptions.inSampleSize = 2;
-                            bitmapOptions.inJustDecodeBounds = false;
-                            bitmap1 = BitmapFactory.decodeStream(cr.openInputStream(selectedImage), null, bitmapOptions);
-                            bitmap1 = ImageUtils.scaleBitmap(bitmap1, 422, 532);// 设置图片显示
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        bitmap1 = null;
-                    }
-                    bitmap = bitmap1;
-                    try {
-                        // Looks up the file path behind the content Uri so that EXIF rotation can
-                        // be applied. If this fails, bitmap keeps the unrotated decoded image and
-                        // that is what the preview shows.
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = managedQuery(selectedImage, proj, // Which
-                                // columns
-                                // to
-                                // return
-                                null, // WHERE clause; which rows to return (all
-                                // rows)
-                                null, // WHERE clause selection arguments (none)
-                                null); // Order-by clause
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        String path = cursor.getString(column_index);
-                        imageFile = new File(path);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri imageUri = null;
+        String imagePath = null;
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                imageUri = data == null ? null : data.getData();
+                if (imageUri != null) {
+                    // The file path behind the content Uri is needed for EXIF rotation. If the
+                    // lookup fails, the decoded image is shown unrotated.
+                    imagePath = queryImagePath(imageUri);
+                    if (imagePath != null) {
+                        imageFile = new File(imagePath);
                         // imageFileName is replaced here by the real file path, overwriting any
                         // earlier camera name.
-                        imageFileName = path;
-                        bitmap = ImageUtils.rotateBitmapByExif(imageFile.getPath(), bitmap1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        imageFileName = imagePath;
                     }
-
-                    break;
-                case REQUEST_CAPTURE_IMAGE:
-
-                    try {
-                        // Loads from imageFileName as set by openCamera. Only this branch fills
-                        // imageData, with a base64 copy of the image.
-                        bitmap1 = ImageUtils.loadScaledBitmap(imageFileName);
-                        bitmap = bitmap1;
-
-                        imageData = ImageUtils.bitmapToBase64(bitmap);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // These steps run after either request code, so the preview appears and becomes
-            // tappable even if decoding left bitmap null.
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new ZiPaiImageClickListener(this));
-            // The button text changes to 更改图片 once any image result has arrived.
-            uploadButton.setText("更改图片");
-
-            imageView.setImageBitmap(bitmap);
-
-        }
-
+                }
+                break;
+            case REQUEST_CAPTURE_IMAGE:
+                if (imageFileName != null) {
+                    // The same location openCamera passed as EXTRA_OUTPUT.
+                    File photo = new File(Environment.getExternalStorageDirectory(), imageFileName);
+                    imageUri = Uri.fromFile(photo);
+                    imagePath = photo.getPath();
+                }
+                break;
+            default:
+                break;
+        }
+        if (imageUri == null) {
+            return;
+        }
+        Bitmap decoded = decodePreviewBitmap(imageUri);
+        if (decoded == null) {
+            // Nothing usable arrived: the earlier preview and the button text stay as they were.
+            return;
+        }
+        bitmap = decoded;
+        if (imagePath != null) {
+            try {
+                bitmap = ImageUtils.rotateBitmapByExif(imagePath, decoded);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap = decoded;
+            }
+        }
+        try {
+            imageData = ImageUtils.bitmapToBase64(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new ZiPaiImageClickListener(this));
+        // The button text changes to 更改图片 once an image has been decoded.
+        uploadButton.setText("更改图片");
+
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image behind the Uri with a sample size chosen from its bounds, then scales it
+     * to the preview size. Returns null if the image cannot be opened or decoded.
+     */
+    private Bitmap decodePreviewBitmap(Uri uri) {
+        ContentResolver cr = getContentResolver();
+        try {
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            // The first decode reads only the bounds and consumes its stream, so a second stream
+            // is opened for the real decode.
+            bitmapOptions.inJustDecodeBounds = true;
+            decodeStream(cr, uri, bitmapOptions);
+            if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+                return null;
+            }
+            bitmapOptions.inSampleSize = computeSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight);
+            bitmapOptions.inJustDecodeBounds = false;
+            Bitmap decoded = decodeStream(cr, uri, bitmapOptions);
+            if (decoded == null) {
+                return null;
+            }
+            return ImageUtils.scaleBitmap(decoded, PREVIEW_WIDTH, PREVIEW_HEIGHT);// 设置图片显示
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return the largest power of two that keeps both dimensions at or above the preview size,
+     * e.g. 4 for a 4000×3000 image and 1 for a 600×800 image
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PREVIEW_WIDTH && height / (sampleSize * 2) >= PREVIEW_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * @return the file path behind a gallery Uri, or null if it cannot be resolved
+     */
+    private String queryImagePath(Uri uri) {
+        try {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor cursor = managedQuery(uri, proj, null, null, null);
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
